RecPoint only hands out its raw coordinates, so any code that computes with points has to fetch each float, remember the has-flags and do the sums itself. Forgetting a flag turns a missing coordinate into a silent zero. Points should support the usual arithmetic themselves: build one from two values, tell whether both coordinates are present, measure the distance to another, find a position between two, shift and scale. A missing coordinate must stay missing, or make the distance undefined, and no operation may alter its operands. Decoding, encoding and existing accessors stay as they are.

RecPoint is a message class and, today, nothing more than that. It keeps an optional float pair, and the getters return whatever is stored. The comment on the fields states the rule that matters here: x_ and y_ stay 0.0F when unset, and only hasX and hasY separate an explicit zero from a missing value. So getY on a point that never received a y returns 0.0F, the same answer as for a point that really lies at zero.

That is fine for a caller that copies a coordinate, but it is a trap for one that calculates. The code that computes with two points needs four getter calls and four flag checks, and leaving out a check produces a plausible number instead of a failure. The cause is that the rule about the flags lives in this class while the arithmetic has to live outside it. I know that GradientColor exposes a RecPoint through getEp and setEp, so points do occur as parts of a larger shape, where working out positions is a natural next step.

I therefore put the arithmetic next to the flags. The set I want is small: a factory for a point with both values, a completeness check, distance, a position between two points, an offset and a scale. Each is something I can define exactly from a pair of optional floats, without deciding what unit or coordinate space the numbers are in. Anything that depends on such a meaning, like clamping to a range, stays out.

The first decision is what an absent coordinate means in each operation. Treating it as zero would match the getters and need no checks, but it would build the very mistake I want to remove into the class. Throwing would be strict, yet both fields are optional, and a point with one of them is a legal message, so an exception is too harsh for ordinary decoded data. I let absence carry through: an operation that yields a point leaves that coordinate unset in the result.

Distance cannot carry absence through per axis, because it returns a single number. I return NaN when either point lacks a coordinate. Take a point with only x set to 3 and another at x 0, y 4. Computing from the getters as they stand reads the absent y as 0, and the distance comes out as 5, which looks perfectly healthy. With distanceTo the result is NaN, which cannot be mistaken for a length and which the caller can test for or avoid by asking isComplete first.

The completeness check needs its own name, because isInitialized is already taken and returns true unconditionally. That answer is right for a message without required fields, and changing it would alter the meaning of an existing method. I add isComplete beside it and say in its comment how the two differ, since a reader who meets both could easily pick the wrong one.

The second decision is whether shifting and scaling change the point itself. The setters work in place and return this, so a mutating version would fit their style. But a decoded point probably stays referenced by the message that contains it, and scaling it in place would alter that message. A caller who scales on every use would also compound the factor: an x of 0.5 scaled by 200 gives 100 the first time and 20000 the second. Returning a fresh RecPoint avoids both problems, and interpolation has to create a new point anyway, so all three follow one rule.

With that rule, scaling a point that has x 0.5 and no y by 200 and 100 gives a new point with x 100 and hasY still false, while the source keeps its 0.5. By hand, someone who multiplies both getter values and stores both ends up with y explicitly set to 0. That is a different message, because the serialized size counts only flagged coordinates, so the invented y would also be written out.

For the position between two points I weight both ends rather than adding a share of the difference. The difference form is shorter, but it loses the far end when the magnitudes are far apart. Going from 1e30 to 1 with a fraction of 1, the difference rounds to the negated 1e30 even in double precision, and adding it back gives 0 instead of 1. The weighted form multiplies the start by 0 and the end by 1, so for finite coordinates both ends come back as they went in.

I do that sum in double and round to float once at the end. This also keeps a coordinate steady when both points share it, because the tiny error of the double arithmetic vanishes in the final rounding. From x 0, y 10 to x 200, y 10 with a fraction of 0.25, the result is x 50 and y 10. I take the fraction as a double, which accepts a float argument too and keeps a value like 0.1 from being rounded before it is used.

I do not limit the fraction to the range from 0 to 1. A value of 1.5 between x 0 and x 200 gives 300, a sensible extrapolation, and a caller who wants clamping can clamp the argument in one line, whereas nobody could undo a clamp inside the method. Non-finite coordinates follow normal floating-point rules: weighting an infinite start by 0 yields NaN, so the promise about exact ends holds only for finite values. The comment should state the extrapolation, since it is the behaviour people are most likely to wonder about.

Distance needs some care with width as well. Subtracting two large floats of opposite sign overflows in float, for example 3e38 minus its negation, so I widen before subtracting and hand the results to Math.hypot, which avoids overflow in the intermediate squares. The return type is double for the same reason. Offset and scale stay in plain float arithmetic, because their result has to be stored as a float in any case.

The message side is left alone. New points are filled through setX and setY, so the flags are raised in the same way as for any other point, and each result begins with its own cachedSize of -1, which makes getCachedSize compute the size on first request. Since the source is never written to, a size it has already stored stays correct. No existing method changes its signature or its result, and what GradientColor does with RecPoint keeps compiling. The class comment and the field comment should mention the arithmetic, so that the flag rule is read by whoever extends it.

Tests should concentrate on the flags rather than on the sums. I would pin that an explicit zero takes part while an absent coordinate does not, for each operation and for each axis separately. Distance should be NaN when either side is partial and 5 for the points 0, 0 and 3, 4. Interpolation should return the exact ends for the 1e30 to 1 case, and offset and scale should leave the source's values and flags untouched. A last check should be that a partial point, once shifted, still serializes to the size of a single coordinate.

@@ -2,6 +2,8 @@
  * Stores an optional float pair, fields 1 and 2, each with a has-flag, and encodes or decodes it
  * in protobuf wire format. getSerializedSize counts only flagged coordinates and saves the total
  * in cachedSize for getCachedSize; writeTo and mergeFrom use the same two fields.
+ * distanceTo, interpolate, offset and scale calculate with the pair: they respect the has-flags
+ * and never modify the points they work on.
  */
 package com.baidu.entity.pb;
 
@@ -19,12 +21,20 @@
 	private boolean hasX;
 	/**
 	 * x_ and y_ stay 0.0F when unset; hasX and hasY tell an explicit zero from a missing value.
+	 * Arithmetic on the point must test the flags and not take that 0.0F for a coordinate.
 	 */
 	private float x_ = 0.0F;
 
 	private boolean hasY;
 	private float y_ = 0.0F;
 	private int cachedSize = -1;
+
+	/**
+	 * Returns a new point with both coordinates set.
+	 */
+	public static RecPoint of(float x, float y) {
+		return new RecPoint().setX(x).setY(y);
+	}
 
 	public static RecPoint parseFrom(CodedInputStreamMicro input)
 			throws IOException {
@@ -55,6 +65,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the straight-line distance to other, or NaN when either point lacks a coordinate,
+	 * so that a missing value is never measured as an explicit zero.
+	 */
+	public double distanceTo(RecPoint other) {
+		if (!isComplete() || !other.isComplete())
+			return Double.NaN;
+		// Widened before subtracting, because the difference of two floats can overflow a float.
+		return Math.hypot((double) other.getX() - getX(),
+				(double) other.getY() - getY());
+	}
+
 	@Override
 	public int getCachedSize() {
 		if (this.cachedSize < 0)
@@ -83,12 +105,40 @@
 		return this.y_;
 	}
 
+	/**
+	 * Returns a new point on the line from this point to other: fraction 0 gives this point,
+	 * 1 gives other, and values outside that range extrapolate. A coordinate is set in the
+	 * result only when both points have it.
+	 */
+	public RecPoint interpolate(RecPoint other, double fraction) {
+		RecPoint result = new RecPoint();
+		if (hasX() && other.hasX())
+			result.setX(interpolate(getX(), other.getX(), fraction));
+		if (hasY() && other.hasY())
+			result.setY(interpolate(getY(), other.getY(), fraction));
+		return result;
+	}
+
+	private static float interpolate(float from, float to, double fraction) {
+		// Weighting both ends keeps them exact; from + (to - from) * fraction can miss the far
+		// end when the magnitudes differ widely.
+		return (float) ((1.0D - fraction) * from + fraction * to);
+	}
+
 	public boolean hasX() {
 		return this.hasX;
 	}
 
 	public boolean hasY() {
 		return this.hasY;
+	}
+
+	/**
+	 * Tells whether both coordinates are set. isInitialized is true for a partial point as well,
+	 * because both fields are optional.
+	 */
+	public boolean isComplete() {
+		return hasX() && hasY();
 	}
 
 	public final boolean isInitialized() {
@@ -119,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Returns a new point moved by dx and dy; a coordinate unset here stays unset in the result.
+	 */
+	public RecPoint offset(float dx, float dy) {
+		RecPoint result = new RecPoint();
+		if (hasX())
+			result.setX(getX() + dx);
+		if (hasY())
+			result.setY(getY() + dy);
+		return result;
+	}
+
+	/**
+	 * Returns a new point with x multiplied by sx and y by sy; a coordinate unset here stays
+	 * unset in the result.
+	 */
+	public RecPoint scale(float sx, float sy) {
+		RecPoint result = new RecPoint();
+		if (hasX())
+			result.setX(getX() * sx);
+		if (hasY())
+			result.setY(getY() * sy);
+		return result;
+	}
+
 	public RecPoint setX(float value) {
 		this.hasX = true;
 		this.x_ = value;
